The query screen's tests never really check the header row above the results. Every check of shown data reads only the rows in the list. The one header check looks at a single cell after a column is formatted. A header that kept the previous statement's columns, showed the wrong tab's columns, or came out wrong after an import would still pass every test. The tests should assert the whole header alongside the rows wherever a new result appears: a first run, a new statement, a switch of result-set tab, a document import, and a formatted column.

Today the tests read shown data through rows, which walks only the children of R.id.recyclerView and joins each row's TextViews with "|" through cells. The header sits in R.id.header, outside that RecyclerView, so rows never reads it. The only place a header is checked is the end of headerPopupCopiesFormatsAndSorts, which casts the header to a ViewGroup and reads the text of child 1 after the format is applied, expecting "ƒ(name)". Every other header behaviour goes unchecked.

That leaves real gaps. In runsResultSetsCountsErrorsWithHistoryAndProfile, two statements produce two tabs, and selecting tab 1 is checked only by rows showing "[b|c]". If the header stayed on the first set's single column "x", that assertion would still pass. The header is what tells a user which column a value belongs to. A header out of step with the rows is a visible fault that the suite would not catch.

The same holds for imports. After the CSV import in exportsAndImportsDocuments, rows gives "[1|one|0x4142, 2|two|NULL]". Nothing checks that the column names came back from the document's first line rather than lingering from the "select * from t" that ran before. They would look the same here, because the original query has the same three columns. That is exactly why the test could not tell a fresh header from a stale one. The JSON import has the same gap.

The option I want is a small helper, header(activity), that returns the header's cell texts joined by "|", the same shape cells already produces for a row. Since cells takes any ViewGroup and casts each child to TextView, the helper can pass it R.id.header cast to ViewGroup. The existing format check already treats the header that way, casting it to ViewGroup and its child to TextView, so this relies on nothing new about the layout.

I considered extending rows to prepend the header as its first entry. That would change what rows returns for every existing assertion, and SettingsActivityTest reaches into this class through open, so rows' output is better left alone. A separate helper keeps every current "[1|one, 2|two]" expectation intact and lets the header be asserted only where it matters. I also considered asserting only the header's child count. The joined texts catch both a wrong count and wrong names in one comparison, so they are stronger.

With the helper in place, the first natural spot is runsQueryPagedWithStatus, right after open. The query is "select id, name from t order by id", so the header should read "id|name" beside rows "[1|one, 2|two]". In runsResultSetsCountsErrorsWithHistoryAndProfile I add "id" after the opening "select id from t where id = 1". After the two-statement run, before any tab is touched, the first set is current, so the header should be "x". After tab 1 is selected it should be "y|z", next to the existing "[b|c]".

For an example of the difference: take the run "select 'a' x; select 'b' y, 'c' z" followed by selecting tab 1. Today the only observable check gives "[b|c]" from rows, and a header still reading "x" would go unnoticed. After the change, the test also demands that header(activity) equals "y|z". A header left at "x" would then fail with expected "y|z" but was "x".

In exportsAndImportsDocuments I add "id|name|data" after the CSV import and again after the JSON import. The CSV was written from "select * from t", so its columns are id, name and data. The rows already confirm three cells per row, so three header cells with those names follow from the same export. The JSON import also restores the query text, the table and the key column, so it should restore the same three names. These two assertions sit a few lines apart, so I treat them as one region in that test.

In headerPopupCopiesFormatsAndSorts, the existing check on child 1 becomes a check on the whole header: "id|ƒ(name)". That is strictly stronger. It still requires child 1 to be "ƒ(name)", and it also pins that column 0 kept its plain "id" and that no extra cell appeared. I do not add header checks after the sorts in that test. A sort may well mark its column in the header, and I would be guessing at that text.

binaryColumnsAsHexOrText opens "select data from t where id = 1" twice and asserts only on rows. Holding the first activity in a local lets me also assert the header "data" there. The second open keeps its single inline assertion on "[0x4142]", so both original checks remain exactly as strict.

Beyond sprinkling checks into existing tests, one new test is worth having, headerFollowsEachResult, because none of the others changes the column set between statements on the same screen. It opens "select id, name from t where id = 1" and expects "id|name". It then runs "select 1 a, 2 b, 3 `c d`" and expects "a|b|c d" with rows "[1|2|3]". That shows the header is rebuilt from the new result and that a backquoted alias with a space is shown as typed. Next comes "select 'x' only1", a result with fewer columns than the previous one, expecting exactly "only1". Leftover cells from the three-column header would join in as "only1|b|c d" and fail.

The new test then runs the two-statement "select 'a' x; select 'b' y, 'c' z" and walks the tabs both ways: "x" first, "y|z" on tab 1, and "x" again after going back to tab 0, with rows "[a]". Going back matters. A header that is set only when a tab is first shown, and not when it is shown again, would pass a one-way check and fail this one. Apart from header, the test uses only run, open, rows, TabLayout.getTabAt and TestSupport.waitFor, all of which the file already uses the same way.

Some edge cases I leave alone on purpose. After the bad CSV in refusesWhatItCannotDo the import fails and leaves no rows. What the header shows then is not something the present assertions settle, so I do not pin it. The self-join "select t.id, u.id" probably gives "id|id", but the driver's labelling of duplicate names is not something I want this change to depend on. Statements without a result set, such as the update, also get no header check, since what remains on screen there is a design choice I would only be guessing at.

No helper or expectation that other tests rely on changes. open, settle, rows and cells keep their signatures and results, so the settings tests that go through open see exactly what they see today. The comment on the format check is rewritten to match the full-header assertion, and the new helper carries a short comment explaining why rows cannot see the header. Every earlier assertion stays in place, and the one replaced check is subsumed by a stricter one.

@@ -121,6 +121,12 @@
 		return s.toString();
 	}
 
+	/** The texts of the header's cells joined by "|", as cells joins a row's. */
+	static String header(QueryActivity activity) {
+		// The header is a row of its own above the list, so rows does not read it.
+		return cells((ViewGroup) activity.findViewById(R.id.header));
+	}
+
 	/** Picks an item of the popup menu that is showing, the way a tap on it does. */
 	static void popup(int id) {
 		TestSupport.pickPopupItem(id);
@@ -135,6 +141,7 @@
 		QueryActivity activity = open("select id, name from t order by id");
 		Chip status1 = activity.findViewById(R.id.status1), status2 = activity.findViewById(R.id.status2);
 		assertEquals("[1|one, 2|two]", rows(activity).toString());
+		assertEquals("id|name", header(activity));
 		// status1 shows the row numbers on the page, status2 the page and page count; 5 rows at 2
 		// a page round up to 3 pages.
 		assertEquals("1~2", status1.getText().toString());
@@ -219,6 +226,7 @@
 		QueryActivity activity = open("select id from t where id = 1");
 		// The query from the Intent has already run when open returns.
 		assertEquals("[1]", rows(activity).toString());
+		assertEquals("id", header(activity));
 
 		// Two statements give two result sets: two tabs, and a log listing each set's row count,
 		// {1, 1}.
@@ -227,10 +235,13 @@
 		assertEquals(View.VISIBLE, tab.getVisibility());
 		assertEquals(2, tab.getTabCount());
 		assertEquals("{1, 1} rows selected ", QueryFragment.log.result);
-		// Selecting the second tab shows the second set, b and c.
+		// The first set is shown first, under its own single column.
+		assertEquals("x", header(activity));
+		// Selecting the second tab shows the second set, b and c, under y and z.
 		tab.getTabAt(1).select();
 		TestSupport.waitFor(() -> true);
 		assertEquals("[b|c]", rows(activity).toString());
+		assertEquals("y|z", header(activity));
 
 		run(activity, "update t set name = 'uno' where id = 1");
 		// A statement without a result set reports affected rows; the change is then read back
@@ -266,6 +277,31 @@
 	}
 
 	@Test
+	public void headerFollowsEachResult() throws Exception {
+		QueryActivity activity = open("select id, name from t where id = 1");
+		assertEquals("id|name", header(activity));
+		// A later statement with other columns replaces the header, aliases shown as typed.
+		run(activity, "select 1 a, 2 b, 3 `c d`");
+		assertEquals("a|b|c d", header(activity));
+		assertEquals("[1|2|3]", rows(activity).toString());
+		// Fewer columns than before leave no cell of the earlier header behind.
+		run(activity, "select 'x' only1");
+		assertEquals("only1", header(activity));
+
+		// Each tab of two result sets brings its own header, going forward and coming back.
+		run(activity, "select 'a' x; select 'b' y, 'c' z");
+		TabLayout tab = activity.findViewById(R.id.tab);
+		assertEquals("x", header(activity));
+		tab.getTabAt(1).select();
+		TestSupport.waitFor(() -> true);
+		assertEquals("y|z", header(activity));
+		tab.getTabAt(0).select();
+		TestSupport.waitFor(() -> true);
+		assertEquals("x", header(activity));
+		assertEquals("[a]", rows(activity).toString());
+	}
+
+	@Test
 	public void autocommitSwitchCommitAndRollback() throws Exception {
 		// With no query nothing runs; the autocommit switch only appears later, so the test waits
 		// for it.
@@ -423,14 +459,17 @@
 		// and NULL kept.
 		answer(activity, request, new Intent().setData(readable("in.csv", csv.toByteArray())));
 		assertEquals("[1|one|0x4142, 2|two|NULL]", rows(activity).toString());
+		// The header is read back from the document too, one name for each column.
+		assertEquals("id|name|data", header(activity));
 		// After a CSV import there is no table, unlike the JSON import below.
 		assertEquals(null, fragment(activity).getTable());
 
 		request = chooseFormat(activity, R.id.query_import, 0);
 		// The JSON import restores the query text, the table t and the key column id as well as
-		// the rows.
+		// the rows and the header.
 		answer(activity, request, new Intent().setData(readable("in.json", json.toByteArray())));
 		assertEquals("[1|one|0x4142, 2|two|NULL]", rows(activity).toString());
+		assertEquals("id|name|data", header(activity));
 		assertEquals("select * from t", ((TextView) activity.findViewById(R.id.query)).getText().toString());
 		assertEquals("t", fragment(activity).getTable());
 		assertEquals("[id]", fragment(activity).mysql.keyColumns.toString());
@@ -481,12 +520,12 @@
 		assertEquals(BookmarkActivity.class.getName(), request.intent.getComponent().getClassName());
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("query", "concat(?, '!')"));
 		assertEquals("concat(?, '!')", format.getText().toString());
-		// Applying concat(?, '!') to name gives "one!" and so on, and the header becomes
-		// "ƒ(name)".
+		// Applying concat(?, '!') to name gives "one!" and so on; the name cell of the header
+		// becomes "ƒ(name)" while the id cell stays as it was.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("[1|one!, 2|two!, 10|ten!]", rows(activity).toString());
-		assertEquals("ƒ(name)", ((TextView) ((ViewGroup) activity.findViewById(R.id.header)).getChildAt(1)).getText().toString());
+		assertEquals("id|ƒ(name)", header(activity));
 	}
 
 	/** The editing screen the cell popup opened, with the row it was handed. */
@@ -544,7 +583,9 @@
 		// The same stored value is shown as text with BINARY_HEX off and as 0x4142 with it on;
 		// each open reads the setting anew.
 		context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BINARY_HEX", false).commit();
-		assertEquals("[AB]", rows(open("select data from t where id = 1")).toString());
+		QueryActivity text = open("select data from t where id = 1");
+		assertEquals("[AB]", rows(text).toString());
+		assertEquals("data", header(text));
 		context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("BINARY_HEX", true).commit();
 		assertEquals("[0x4142]", rows(open("select data from t where id = 1")).toString());
 	}
